In the update notice dialog, the update, right-hand update and cancel buttons each get their own nearly identical click handler. Each one repeats the same null check on the registered listener. The two update handlers are exact copies. Any future change to how clicks reach the listener has to be made three times. I want all three buttons handled in one place, with exactly the same behaviour they have today.

Right now initView creates three separate anonymous View.OnClickListener instances. The ones on update and updateRight have identical bodies: if updateNoticeDialogListener is non-null, they call onClickUpdate. The one on cancel has the same shape but calls onClickCancel. That makes roughly thirty lines of boilerplate for two distinct outcomes. The null guard appears three times, and keeping the three handlers in sync depends on nobody forgetting one.

I will replace them with a single click handler held as a private final field next to the other view fields. It checks the listener once. If the clicked view is cancel, it calls onClickCancel; any other view calls onClickUpdate. initView then passes that same instance to all three buttons. The cancel button is the odd one out, so comparing against it is simpler than listing both update buttons. It also keeps the "both update buttons map to onClickUpdate" contract on the interface literally true.

The code suggests another option: keep the cancel handler separate and share only one handler between the two update buttons. That removes the exact duplicate but still leaves two copies of the null check and two handler shapes. A switch on view ids would also work, but comparing against the cancel field avoids another lookup of R ids and works on fields initView already fills in.

The ordering is safe. The field initializer runs right after the Dialog super constructor returns and before initView, so the handler exists when initView hands it to the buttons. The handler reads cancel and updateNoticeDialogListener only when a click happens, after initView has assigned the buttons. Since each click reads the field, setUpdateNoticeDialogListener can still replace the listener or clear it with null at any time. Dismissing by touching outside still goes through setCanceledOnTouchOutside and never reaches this handler, so the comment in update stays correct. The header comment and the setter javadoc still describe the behaviour accurately, so no comments need changing. The single caller does not notice anything: it builds the dialog with a theme, sets a listener and calls update(model).

Concrete cases. With a listener set, clicking updateRight calls onClickUpdate once today, and after the change v is not cancel, so onClickUpdate is called once. Clicking cancel with a listener set calls onClickCancel once in both versions. With the listener set to null, clicking any of the three buttons does nothing in both versions. A test should check exactly that mapping: update and update_right each produce one onClickUpdate, cancel_update produces one onClickCancel, and nothing is called when no listener is registered.

@@ -34,6 +34,24 @@
 	 * update controls shows.
 	 */
 	private View two;
+	/**
+	 * Shared by all three buttons: cancel reports onClickCancel, either update button reports
+	 * onClickUpdate, and nothing happens while no listener is set.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (null == updateNoticeDialogListener) {
+				return;
+			}
+			if (v == cancel) {
+				updateNoticeDialogListener.onClickCancel();
+			} else {
+				updateNoticeDialogListener.onClickUpdate();
+			}
+		}
+	};
 
 	public UpdateNoticeDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -81,34 +99,9 @@
 		updateRight = (Button) findViewById(R.id.update_right);
 		cancel = (Button) findViewById(R.id.cancel_update);
 		message = (TextView) findViewById(R.id.message);
-		update.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != updateNoticeDialogListener) {
-					updateNoticeDialogListener.onClickUpdate();
-				}
-			}
-		});
-		
-		updateRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != updateNoticeDialogListener) {
-					updateNoticeDialogListener.onClickUpdate();
-				}
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != updateNoticeDialogListener) {
-					updateNoticeDialogListener.onClickCancel();
-				}
-			}
-		});
+		update.setOnClickListener(buttonClickListener);
+		updateRight.setOnClickListener(buttonClickListener);
+		cancel.setOnClickListener(buttonClickListener);
 	}
 
 	/**
